The low health warning gives two signals that disagree. The red edges and the heartbeat sound each keep their own time, so they drift apart, and whenever health changes inside the danger zone the edges jump to an unrelated brightness and flicker. Make the warning read as one heartbeat: the edges should be brightest on each beat, dim in between, and quicken with danger at the sound's pace without jumping. Edge strength should still follow health at once. The edges must keep beating when Heartbeat Sound is off. Sound spacing and volume should stay as they are.

The warning has two outputs and no shared notion of a beat. In render, the brightness of the edges comes from a sine of the wall clock divided by a number that depends on danger. In onTick, the sound comes from a countdown that is reloaded with an interval that also depends on danger. Both get faster as health falls, but by different formulas and from different starting points, so nothing ever lines them up.

The rates really do differ. At the threshold d is 0.4, the divisor is 348, and the absolute value of the sine repeats every pi times that, about 1093 ms. The sound interval there is 18 ticks, which is 900 ms at the normal 20 ticks per second. At the other end d is 1, the swell repeats about every 754 ms and the sound every 12 ticks, or 600 ms. The player therefore hears a thump at a bright moment, then at a dim one, with no pattern.

The flicker is a separate fault in the same line. System.currentTimeMillis() is a number around 1.75 trillion, and dividing it by a value that moves with d means that a small step in d moves the angle enormously. Take health at half the threshold, so d is 0.7 and the divisor is 294. One bit of healing brings the ratio to 0.625, d to 0.625 and the divisor to 307.5. The angle goes from roughly 5.95 billion to 5.69 billion radians between two frames, so the pulse lands anywhere between 0.6 and 1. Health moves often in exactly the situation this module is for, so this will show.

I could cure the jump alone by accumulating the angle frame by frame in render. That leaves two clocks, though, and the drift between sight and sound remains. The countdown in onTick is already a sound beat generator: it picks an interval once, holds it until the next beat unless danger ends first, and only then picks a new one from the danger level. If the edges take their phase from that same beat, the jump and the drift disappear together, so I make the countdown the single source of time.

For that, onTick has to remember two more things at each beat: how many ticks long it is and when it began. A small pulse() method turns these into a brightness. It measures how far the current beat has run and takes the absolute cosine over half a turn, scaled into the existing 0.6 to 1 range. That gives 1 on the beat, 0.6 halfway, and 1 again when the next beat is due, so consecutive beats join without a step. I measure with System.nanoTime() because only elapsed time matters and frames fall between ticks; counting ticks alone would make the fade visibly coarse.

With the same example, d at 0.7 gives a beat of 15 ticks, or 750 ms, and with intensity 0.7 the alpha is 0.49 on the beat and about 0.29 at 375 ms. If health rises so that d becomes 0.625 at 200 ms into that beat, the pulse factor is about 0.87 just before and just after. Only the strength moves, from about 0.43 to about 0.38, and the next beat takes 16 ticks. Strength still answers health immediately, while pace changes only on a beat boundary, which is how the sound already behaves.

The sound switch needs care. At present onTick treats Heartbeat Sound being off like being out of danger: it zeroes the countdown and returns. If I kept that, the edges would lose their beat for anyone who mutes the sound. So the countdown runs whenever there is danger and the setting guards only the call to Sounds.play. One small consequence is that switching the sound on in the middle of danger waits for the next beat instead of sounding on the next tick. That is what keeps it aligned with the edges, and I think it is right.

There are moments when a frame has no usable beat. Danger can begin between two ticks, so render may run before onTick has started one; a beat length of 0 marks that, and pulse() answers 1, which leads straight into the beat on the next tick. Leaving danger clears the length again. If ticks run late or stop, the elapsed fraction is capped at 1, so the edges wait at full brightness instead of swinging out of step. The same cap covers a stale start time, for instance if onTick is not called while the module is disabled, which is probably so but still has to be checked.

The volume formula, the interval formula and the first beat on the first tick back in danger are kept, so with the sound on the audible result is what it is now. The constructor keeps its shape, which matters because ModuleList registers the module with no arguments and PvpTest fetches it by class. I expect render and onTick to run on the same client thread, so plain fields should do. The file comment, the class comment and the countdown's own comment need to describe the shared beat.

A test should pin the spacing first: at a constant d of 0.4 the sound plays on the first tick in danger and then every 18 ticks, and with the setting off it never plays while the countdown still advances. Beyond that, the brightness should be 1 before any beat exists, stay between 0.6 and 1 throughout, and not change abruptly when health changes in the middle of a beat. Leaving danger and returning should start a new beat at once.

@@ -1,7 +1,8 @@
 /*
  * Turns the health of mc.field_1724, optionally plus method_6067, into a danger level measured
- * against Threshold. render uses that level to draw pulsing red gradient strips on all four screen
- * edges, and onTick uses it to space out heartbeat sounds. Each caller computes danger()
+ * against Threshold. onTick uses that level to time a heartbeat and, if wanted, to sound it. render
+ * uses it for the strength of the red gradient strips on all four screen edges, which pulse to the
+ * beat that onTick keeps, so sight and sound stay together. Each caller computes danger()
  * separately. It returns 0 when the module is disabled, the player is missing, or method_68878,
  * method_7325 or method_29504 is true.
  */
@@ -19,7 +20,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_332;
 
-/** Pulsing red screen edges + heartbeat sound when your health drops. */
+/** Red screen edges + heartbeat sound, pulsing as one, when your health drops. */
 public class LowHealthWarning extends dev.insomnia.core.Module {
     private final NumberSetting threshold = add(new NumberSetting("Threshold",
             "Warn at or below this many hearts.", 4, 1, 10, 0.5, " hearts"));
@@ -31,10 +32,19 @@
             "Golden hearts count toward your health.", true));
 
     /**
-     * Counts ticks until the next beat. It is reset to 0 outside danger, so the first beat plays
-     * on the first tick back in danger.
+     * Counts ticks until the next beat, whether or not the sound is on. It is reset to 0 outside
+     * danger, so the first beat comes on the first tick back in danger.
      */
     private int beatTicks;
+
+    /** Length of the running beat in ticks, fixed when it starts; 0 while there is none. */
+    private int beatLength;
+
+    /** System.nanoTime() at the start of the running beat. Means nothing if beatLength is 0. */
+    private long beatStart;
+
+    /** One game tick at the normal 20 per second. */
+    private static final long TICK_NANOS = 50_000_000L;
 
     public LowHealthWarning() {
         super("Low Health Warning", "Red pulsing screen edges and a heartbeat sound when you're about to die.",
@@ -54,12 +64,23 @@
         return 1f - (hp / th) * 0.6f; // 0.4 (at threshold) .. 1 (at 0)
     }
 
+    /**
+     * Brightness of the edges, within 0.6..1. It is 1 on a beat, 0.6 halfway through and 1 again
+     * when the next beat is due. If that beat comes late, it waits at 1.
+     */
+    private float pulse() {
+        // Danger can begin between two ticks; the first beat then follows on the next tick.
+        if (beatLength == 0) return 1f;
+        double t = (System.nanoTime() - beatStart) / (double) (beatLength * TICK_NANOS);
+        return 0.6f + 0.4f * (float) Math.abs(Math.cos(Math.min(t, 1.0) * Math.PI));
+    }
+
     private void render(class_332 g) {
         float d = danger();
         if (d <= 0) return;
-        // Since d lies in 0.4..1, the sine divisor runs from 348 down to 240, so the pulse
-        // quickens with danger while staying within 0.6..1.
-        float pulse = 0.6f + 0.4f * (float) Math.abs(Math.sin(System.currentTimeMillis() / (420.0 - d * 180.0f)));
+        // A change of danger alters the strength at once, but the pace only from the next beat,
+        // so the pulse never jumps.
+        float pulse = pulse();
         // For example, d=0.7 at the peak of the pulse with intensity 0.7 gives alpha 0.49.
         float a = d * pulse * intensity.f();
         int w = g.method_51421(), h = g.method_51443();
@@ -79,12 +100,20 @@
     @Override
     public void onTick() {
         float d = danger();
-        if (d <= 0 || !heartbeat.on()) { beatTicks = 0; return; }
+        if (d <= 0) {
+            beatTicks = 0;
+            beatLength = 0;
+            return;
+        }
+        if (--beatTicks > 0) return;
         // The interval is round(22-10d) ticks: 18 at the threshold (d=0.4) and 12 at zero health.
-        if (--beatTicks <= 0) {
+        beatLength = Math.round(22f - d * 10f);
+        beatTicks = beatLength;
+        beatStart = System.nanoTime();
+        // Only the sound depends on the setting; the edges need the beat either way.
+        if (heartbeat.on()) {
             // The last argument rises from 0.7 at the threshold to 1.0 at zero health.
             Sounds.play("heartbeat", 1.0f, 0.5f + d * 0.5f); // louder when lower
-            beatTicks = Math.round(22f - d * 10f);
         }
     }
 }
